The text wrapping in InnerView is built on awkward, hand-rolled idioms. It measures the prefix and the next character one at a time, and it stores lines in a pre-sized array with null padding. It also contains an assignment that is immediately overwritten, and the height calculation has to guess from the null slots. This is hard to follow and can run past the end of the array.

Wrapping should use the platform's own text-breaking support. Lines should live in a growable collection holding only real lines. Height should follow from the actual line count.

Today wrapText fills a String array that it sizes up front as ceil(textWidth / width) + 1. It then walks an offset one character at a time. At each step it measures the run from start to offset and, separately, the next character, and cuts the line once their sum exceeds width. Any slot the loop never reaches stays null. Just before this sits `if (textWidth <= width) lines = new String[]{text};`, which the next statement overwrites. That branch is dead.

Several things follow from this design. onMeasure cannot simply count lines. It checks whether the last slot is empty and then multiplies lines.length, which counts null slots too, by the line height, with a +5 or +10 margin depending on the branch. onDraw has to skip empty or null slots with TextUtils.isEmpty. The whole arrangement only works because the array happens to be one slot larger than the usual line count.

The walk also has a quirk at the end of the text. When offset reaches textLength, widthOfChar is not refreshed, so it still holds the width of the last character measured. The tail is then tested against a phantom extra character. If that pushes it over width, the tail is stored as a full line, count moves on, and the offset == textLength branch writes an empty string into the next slot.

Take characters that each measure 30 pixels, width 50, and a three-character text (90 pixels). The array gets ceil(1.8) + 1 = 3 slots. The first two steps each cut a one-character line. At the end, the stale 30 plus the 30 of the tail exceeds 50, so the third character fills slot 2 and count becomes 3. The final write then goes to lines[3], which throws ArrayIndexOutOfBoundsException. The screen width makes such narrow limits unlikely, but the structure allows it: the slot count is only an estimate, and the loop never checks it.

The platform already provides exactly this operation. Paint.breakText(text, start, end, true, maxWidth, null) returns how many characters starting at start fit within maxWidth when measured forward as one run. A greedy wrap then becomes a short loop: ask breakText how many characters fit, take that substring, and advance start by the same count. The result goes into a List<String> that is cleared and refilled on each measure. The list holds exactly the lines that exist, so no estimated size, null padding or dead branch is needed. The `(String) text.subSequence(...)` cast also goes away in favour of text.substring.

I considered keeping the array and only swapping the inner measuring for breakText. That would keep the estimated size and the overflow, and the height would still be derived from null slots, so nothing would get simpler. Reading the last line's width back from breakText's measuredWidth argument is unnecessary, because nothing downstream uses it. I pass null.

One edge case needs care. breakText returns 0 when even a single character is wider than the limit. A loop that advanced by that count would never terminate. I force the count to at least 1, so an oversized character gets a line of its own. The old code also gave such a character a line of its own. Because of this guard, every stored line holds at least one character.

With real lines in hand, onMeasure computes the height as (lines.size() + 1) times the text height, plus 10. It reads the font metrics once instead of calling getFontMetrics twice inside one expression. The extra line keeps the descent of the last line from being cut off: onDraw places the first baseline a full text height down and advances by text height plus leading.

This formula reproduces the old result in the common cases. With 30-pixel characters, width 100 and seven characters (210 pixels), the old code has 4 slots and fills three lines of three, three and one characters. The last slot stays null, so height is 4 line heights plus 10. The new code gives the same three lines and (3 + 1) line heights plus 10. For empty text, the old array is a single null slot, so height is 1 line height plus 10. The new list is empty, giving (0 + 1) line heights plus 10, the same value.

Now take four 25-pixel characters with width 100. The old code measures 100 + stale 25 at the end, so it stores "abcd" and then an empty string in a 2-slot array, giving 2 line heights plus 10. breakText fits all four within 100, which gives one line and the same 2 line heights plus 10.

The differences a caller can notice are narrow. Where the old code filled every slot and took the +5 branch, the view is now 5 pixels taller, because the margin is always 10. Texts that used to throw on overflow now measure normally. Breaks are decided by measuring the candidate line as a single run rather than the prefix plus the next character separately, so a split can shift by one character where those measurements disagree. onDraw no longer needs an emptiness check, since every line is non-empty. Iterating an empty list before the first measure draws nothing instead of failing on a null array.

The header comment's mention of "non-empty lines" becomes simply "lines". The field comment, the onDraw comment and the wrapText comments are rewritten to describe breakText and the at-least-one-character rule. TextUtils has no remaining use and its import goes; java.util.ArrayList and java.util.List come in. Text must still be non-null before the first measure, as before. A test should pin down several cases: empty text yields zero lines and one line height plus 10; a three-line text keeps the same height as today; a character wider than the limit gets its own line and the loop terminates; and the 50-pixel case above completes with three lines instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a string in black 18 dip text on a filled background, wrapped to the screen width minus 30
  * pixels. setText stores the text and requests layout. onMeasure splits it into lines with
- * wrapText and sizes the view from the line count, then onDraw draws the non-empty lines one below
- * another. The context must be an Activity, and text must be set before the first measure.
+ * wrapText and sizes the view from the line count, then onDraw draws the lines one below another.
+ * The context must be an Activity, and text must be set before the first measure.
  */
 package com.android.senba.view;
 
@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,13 +19,16 @@
 
 import com.android.senba.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("DrawAllocation")
 public class InnerView extends View {
     // text of textview
     private String text;
 
-    // array of lines of text
-    private String[] lines;
+    // lines of text, refilled on every measure; each holds at least one character
+    private final List<String> lines = new ArrayList<String>();
 
     // width of canvas
     private int width;
@@ -79,15 +81,11 @@
         // split text into lines
         wrapText(text, paint);
 
-        // calculate height of canvas: one extra line when the last line is not empty
-        if (!TextUtils.isEmpty(lines[lines.length - 1])) {
-            // lines.length counts every slot, including null ones wrapText left unfilled, which
-            // TextUtils.isEmpty treats as empty. With 4 slots and 3 filled, the else branch gives
-            // 4 line heights plus 10.
-            height = (int) ((lines.length + 1) * (paint.getFontMetrics().descent - paint.getFontMetrics().ascent)) + 5;
-        } else {
-            height = (int) ((lines.length) * (paint.getFontMetrics().descent - paint.getFontMetrics().ascent)) + 10;
-        }
+        // calculate height of canvas: room for one line more than the text holds, so the descent
+        // of the last line is not cut off, plus 10. With 3 lines this gives 4 line heights plus 10.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        height = (int) ((lines.size() + 1) * textHeight) + 10;
 
         //设置测量尺寸
         setMeasuredDimension(width, height);
@@ -102,14 +100,12 @@
         canvas.drawColor(getContext().getResources().getColor(R.color.main_background)); // 画布背景颜色
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
-        // The first baseline is one full text height down, and each drawn line then advances by
-        // text height plus leading. Empty or null slots are skipped without advancing.
+        // The first baseline is one full text height down, and each line then advances by text
+        // height plus leading.
         float textYOffset = textHeight;
         for (String line : lines) {
-            if (!TextUtils.isEmpty(line)) {
-                canvas.drawText(line, 0, textYOffset, paint);
-                textYOffset += textHeight + fm.leading;
-            }
+            canvas.drawText(line, 0, textYOffset, paint);
+            textYOffset += textHeight + fm.leading;
         }
     }
 
@@ -129,40 +125,24 @@
      */
     private void wrapText(String text, Paint p) {
 
+        lines.clear();
+
         int start = 0;
-        int offset = 1;
-        int count = 0;
-
         int textLength = text.length();
 
-        float textWidth = p.measureText(text);
-
-        if (textWidth <= width) {
-            lines = new String[]{text};
-        }
-        // The array holds the estimated line count plus one slot, and any slot not reached stays
-        // null; empty text gives a single null slot.
-        lines = new String[(int) Math.ceil(textWidth / width) + 1];
-        float widthOfChar = 0;
-        // Greedy split: for each end offset it measures start to offset plus the next character,
-        // and cuts before that character once the sum exceeds width. With width 100 and 30-pixel
-        // characters, offset 3 gives 90 + 30 > 100, so the first line holds three characters.
+        // Greedy split: breakText returns how many characters from start fit within width when
+        // measured as one run. With width 100 and 30-pixel characters, three characters (90) fit
+        // and a fourth (120) does not, so the first line holds three characters. Empty text gives
+        // no lines.
         while (start < textLength) {
-            if (offset < textLength) {
-                widthOfChar = p.measureText(text, offset, offset + 1);
+            int count = p.breakText(text, start, textLength, true, width, null);
+            // A character wider than the whole line still gets a line of its own, so the loop
+            // always moves forward.
+            if (count < 1) {
+                count = 1;
             }
-            float width2offset = p.measureText(text, start, offset);
-            if (width2offset + widthOfChar > width) {
-                lines[count] = (String) text.subSequence(start, offset);
-                start = offset;
-                count += 1;
-            }
-            // At the end of the text the remaining tail becomes the last line, whatever its width.
-            if (offset == textLength) {
-                lines[count] = (String) text.subSequence(start, offset);
-                break;
-            }
-            offset += 1;
+            lines.add(text.substring(start, start + count));
+            start += count;
         }
 
     }
